drawNode in VectorRenderer is hard to follow and repeats itself. The fill and stroke branches each repeat the same work: the "is there anything to paint" test, shader versus colour selection, alpha handling and colour-filter reset. The fill-type mapping appears twice. The trim arithmetic and the matrix-scale calculation sit inline in the loop. The copy constructor assigns defaults and then overwrites every one of them.

The goal is a method that reads as one pass over the children, with each rendering rule written once, so fill and stroke cannot drift apart. Drawing output, paint state and the copy constructor's results must stay exactly as they are.

drawNode does a lot inside one loop body. For every path child it scales the accumulated group matrix into finalMatrix. It then works out a single scale factor for the group matrix by mapping two unit vectors and dividing the absolute cross product by the longer mapped vector. It rebuilds the path from its parser nodes and either clips with it or fills and strokes it. The trim step sits inline as well: it shifts start and end by the offset, takes them modulo 1, measures the path and cuts one or two segments back into renderPath.

The fill branch and the stroke branch are nearly copies of each other. Each tests "shader present or colour non-zero" with the same cast expression. Each installs the shader with the path matrix as its local matrix and rounds the node's alpha onto the paint. Otherwise, each clears the shader, sets alpha 255 and composes a colour whose alpha byte is the colour's own alpha times the node's alpha, with the low 24 bits kept. Each then clears the colour filter. The only differences are which PaintSpec, which alpha and which paint are used. Each branch also reads Defaults.defaultTintMode into a local that nothing uses.

The fill-type mapping (0 to WINDING, anything else to EVEN_ODD) is written out twice, once for clip paths and once for filled paths. The copy constructor sets baseWidth, baseHeight, the viewport sizes, rootAlpha, rootName and autoMirrored to their defaults and then assigns all of them from the source a few lines later. Its doc comment even describes that two-step dance, which adds nothing.

The duplication is a maintenance hazard. A change to how colour alpha is composed, or to how shaders are positioned, has to be made twice in lockstep. Nothing in the structure reminds the next person of that. The inline trim and scale maths also push the actual drawing decisions far apart on the page, which makes the method hard to review.

I want to pull out small private helpers that each own one rule. The first is a static getMatrixScale(Matrix) that holds the unit-vector calculation and returns the same value, including 0 when the longer vector has length 0. The second is a static toFillType(int). The third is a trimPath(Path, TrimmedPathNode) instance method, since it needs the lazily created pathMeasure. The fourth is a static hasPaint(PaintSpec). The last is a static applyPaintSpec(Paint, PaintSpec, float alpha, Matrix) that performs the shader-or-colour setup and the colour-filter reset. drawNode then keeps only the traversal, the clip/draw decision and the paint-specific bits: creating the paints lazily, stroke join, cap, miter and width, and the fill type before the fill draw.

One alternative the code suggests is a single helper that takes a "fill or stroke" flag and handles the whole branch, including lazy paint creation and drawing. I prefer not to do that. The stroke side has extra state (join, cap, miter, width) and the fill side sets the path's fill type, so a flag would bring back the branching inside the helper. Keeping paint creation in drawNode and sharing only the genuinely identical part is the cleaner split.

For trimPath I flip the guard into an early return. The guard becomes "trimStart equal to 0 and trimEnd equal to 1", the exact negation of the current "trimStart not 0 or trimEnd not 1". A NaN start or end still fails the equality test and still goes through trimming, just as it satisfies the inequality today. The body stays the same: the modulo arithmetic, the pathMeasure creation on first use, setPath with forceClosed false, the wrap branch that appends two segments each starting with a move, and the trailing rLineTo. Take trimStart 0.5, trimEnd 1 and offset 0 on a path of length 10. Start becomes 0.5 and end becomes 1 % 1 = 0, so startDistance 5 exceeds endDistance 0. The segment from 5 to 10 and an empty piece at 0 go into the path. That happens before and after the change.

For the paint helper I check the colour path against a concrete value. A fill colour of 0x80FF0000 with fillAlpha 0.5 has alpha 128. 128 times 0.5 is 64, so the result is 0x40FF0000, and the expression moves into applyPaintSpec unchanged. With a shader and fillAlpha 0.5, Math.round(127.5) gives 128 on the paint as before. The stroke side runs the same function with strokeSpec and strokeAlpha. setColorFilter(null) still comes before setStrokeWidth on the stroke paint, as it does today, and both are set before drawPath.

I keep the read of Defaults.defaultTintMode inside applyPaintSpec, once, in the colour branch where it sits today. It looks unused, but it reads a static field of another class, and I do not want the first colour-only draw to stop touching that class. That is not the purpose of this refactor.

The order of operations on fullPath must not shift. It is reset, then gets the trimmed path added with pathMatrix, and only afterwards, just before the fill draw, receives its fill type. The clip branch still sets the fill type before addPath and clipPath. The stroke draw still uses whatever fill type the fill branch left, or, if no fill was drawn, whatever fill type fullPath last had (reset does not change it), which matches today.

getMatrixScale keeps its example: a uniform scale of 2 maps (0,1) and (1,0) to (0,2) and (2,0). The cross product is 0·0 − 2·2 = −4, the absolute value is 4, the longer length is 2, so the result is 2. With minScale 2 and strokeWidth 1 the stroke stays 4 px wide. A singular matrix still gives 0, and the "skip the path entirely" check in drawNode stays where it is.

In the copy constructor I drop the default assignments that are immediately overwritten and read that.rootName directly instead of through the str local. Construction order for what matters stays the same. finalMatrix and namedObjects are created first, rootGroup is built from the source group against the fresh namedObjects, then the paths are copied. GroupNode's copy constructor is only handed namedObjects, not the renderer, so it probably cannot observe the fields whose early defaults disappear. The renderer is still put under rootName only when that is non-null. I rewrite the constructor's doc comment so it no longer claims the fields are first set to defaults.

Nothing public changes. The fields, both constructors, drawNode's signature, the alpha accessors and IDENTITY_MATRIX stay as they are, and every new helper is private. Tests can stay at the level of behaviour. A fill with a plain colour and partial alpha should produce the composed ARGB value. A stroke with a shader should get the rounded alpha and the path matrix as local matrix. A trim whose end wraps past 1 should produce the two-piece path. A uniformly scaled group should scale the stroke width by the matrix factor. A copied renderer should carry sizes, alpha and name and register itself under its root name. All of these should pass both before and after the change.

@@ -63,18 +63,11 @@
     }
 
     /**
-     * Fields are first set to defaults, then overwritten from the source; both scratch paths are
-     * copied with Path's copy constructor, while finalMatrix starts fresh.
+     * Copies sizes, alpha, name and mirroring from the source; both scratch paths are copied
+     * with Path's copy constructor, while finalMatrix starts fresh.
      */
     public VectorRenderer(VectorRenderer that) {
         this.finalMatrix = new Matrix();
-        this.baseWidth = 0.0f;
-        this.baseHeight = 0.0f;
-        this.viewportWidth = 0.0f;
-        this.viewportHeight = 0.0f;
-        this.rootAlpha = 255;
-        this.rootName = null;
-        this.autoMirrored = null;
         this.namedObjects = new NameMap(0);
         this.rootGroup = new GroupNode(that.rootGroup, this.namedObjects);
         this.renderPath = new Path(that.renderPath);
@@ -85,9 +78,8 @@
         this.viewportHeight = that.viewportHeight;
         this.rootAlpha = that.rootAlpha;
         this.rootName = that.rootName;
-        String str = that.rootName;
-        if (str != null) {
-            this.namedObjects.put(str, this);
+        if (that.rootName != null) {
+            this.namedObjects.put(that.rootName, this);
         }
         this.autoMirrored = that.autoMirrored;
     }
@@ -124,17 +116,8 @@
                 Matrix pathMatrix = this.finalMatrix;
                 pathMatrix.set(combinedMatrix);
                 pathMatrix.postScale(scaleX, scaleY);
-                // Scale of the group matrix, derived from how it maps the unit vectors; used for the stroke width.
-                float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
-                combinedMatrix.mapVectors(unitVectors);
-                float lengthA = (float) Math.hypot(unitVectors[0], unitVectors[1]);
-                float lengthB = (float) Math.hypot(unitVectors[2], unitVectors[3]);
-                // The absolute cross product is the matrix's area scale; dividing it by the longer
-                // mapped vector gives one factor: a uniform scale of 2 maps the vectors to (0,2)
-                // and (2,0), so 4 / 2 = 2.
-                float cross = (unitVectors[0] * unitVectors[3]) - (unitVectors[1] * unitVectors[2]);
-                float maxLength = Math.max(lengthA, lengthB);
-                float matrixScale = maxLength > 0.0f ? Math.abs(cross) / maxLength : 0.0f;
+                // Scale of the group matrix; used for the stroke width.
+                float matrixScale = getMatrixScale(combinedMatrix);
                 // A matrix with zero determinant skips the path entirely, clip paths included.
                 if (matrixScale != 0.0f) {
                     Path path = this.renderPath;
@@ -146,78 +129,29 @@
                     Path fullPath = this.tempPath;
                     fullPath.reset();
                     if (pathNode instanceof ClipPathNode) {
-                        fullPath.setFillType(pathNode.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                        fullPath.setFillType(toFillType(pathNode.fillType));
                         fullPath.addPath(path, pathMatrix);
                         canvas.clipPath(fullPath);
                     } else {
                         // Any path node that is not a clip path must be a TrimmedPathNode, or this
                         // cast throws.
                         TrimmedPathNode trimmedPathNode = (TrimmedPathNode) pathNode;
-                        float trimStart = trimmedPathNode.trimStart;
-                        // Trimming is skipped only for the full 0 to 1 range; otherwise start and
-                        // end are shifted by the offset and taken modulo 1.
-                        if (trimStart != 0.0f || trimmedPathNode.trimEnd != 1.0f) {
-                            float trimOffset = trimmedPathNode.trimOffset;
-                            // With trimStart 0.5, trimEnd 1 and offset 0, end becomes 1 % 1 = 0,
-                            // so start exceeds end and the wrap branch draws from half the length
-                            // to the end plus an empty piece at zero.
-                            float start = (trimStart + trimOffset) % 1.0f;
-                            float end = (trimmedPathNode.trimEnd + trimOffset) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            this.pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float startDistance = start * length;
-                            float endDistance = end * length;
-                            path.reset();
-                            if (startDistance > endDistance) {
-                                // The trimmed range wraps around the end of the path.
-                                this.pathMeasure.getSegment(startDistance, length, path, true);
-                                // Both pieces go into the same path, each beginning with a move,
-                                // so the two pieces are not joined.
-                                this.pathMeasure.getSegment(0.0f, endDistance, path, true);
-                            } else {
-                                this.pathMeasure.getSegment(startDistance, endDistance, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
-                        }
+                        trimPath(path, trimmedPathNode);
                         fullPath.addPath(path, pathMatrix);
-                        PaintSpec paintSpec = trimmedPathNode.fillSpec;
-                        // Fill is drawn only when there is a shader or a non-zero color; a color
-                        // of 0, fully transparent, skips it.
-                        if (((Shader) paintSpec.shader) != null || paintSpec.color != 0) {
+                        PaintSpec fillSpec = trimmedPathNode.fillSpec;
+                        if (hasPaint(fillSpec)) {
                             if (this.fillPaint == null) {
                                 Paint newFillPaint = new Paint(1);
                                 this.fillPaint = newFillPaint;
                                 newFillPaint.setStyle(Paint.Style.FILL);
                             }
                             Paint fill = this.fillPaint;
-                            Shader shader = (Shader) paintSpec.shader;
-                            if (shader != null) {
-                                // The shader takes the path matrix as local matrix so its
-                                // coordinates follow the path; fillAlpha 0.5 rounds to paint alpha
-                                // 128.
-                                shader.setLocalMatrix(pathMatrix);
-                                fill.setShader(shader);
-                                fill.setAlpha(Math.round(trimmedPathNode.fillAlpha * 255.0f));
-                            } else {
-                                fill.setShader((Shader) null);
-                                fill.setAlpha(255);
-                                int fillColor = paintSpec.color;
-                                float fillAlpha = trimmedPathNode.fillAlpha;
-                                PorterDuff.Mode mode = Defaults.defaultTintMode;
-                                // Scales the color's own alpha by fillAlpha and keeps its RGB
-                                // bits: 0x80FF0000 with fillAlpha 0.5 gives alpha 64, so
-                                // 0x40FF0000.
-                                fill.setColor((((int) (((float) Color.alpha(fillColor)) * fillAlpha)) << 24) | (fillColor & 16777215));
-                            }
-                            fill.setColorFilter(null);
-                            fullPath.setFillType(trimmedPathNode.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                            applyPaintSpec(fill, fillSpec, trimmedPathNode.fillAlpha, pathMatrix);
+                            fullPath.setFillType(toFillType(trimmedPathNode.fillType));
                             canvas.drawPath(fullPath, fill);
                         }
-                        PaintSpec paintSpec2 = trimmedPathNode.strokeSpec;
-                        if (((Shader) paintSpec2.shader) != null || paintSpec2.color != 0) {
+                        PaintSpec strokeSpec = trimmedPathNode.strokeSpec;
+                        if (hasPaint(strokeSpec)) {
                             if (this.strokePaint == null) {
                                 Paint newStrokePaint = new Paint(1);
                                 this.strokePaint = newStrokePaint;
@@ -235,20 +169,7 @@
                                 stroke.setStrokeCap(cap);
                             }
                             stroke.setStrokeMiter(trimmedPathNode.strokeMiter);
-                            Shader shader2 = (Shader) paintSpec2.shader;
-                            if (shader2 != null) {
-                                shader2.setLocalMatrix(pathMatrix);
-                                stroke.setShader(shader2);
-                                stroke.setAlpha(Math.round(trimmedPathNode.strokeAlpha * 255.0f));
-                            } else {
-                                stroke.setShader((Shader) null);
-                                stroke.setAlpha(255);
-                                int strokeColor = paintSpec2.color;
-                                float strokeAlpha = trimmedPathNode.strokeAlpha;
-                                PorterDuff.Mode mode2 = Defaults.defaultTintMode;
-                                stroke.setColor((((int) (((float) Color.alpha(strokeColor)) * strokeAlpha)) << 24) | (strokeColor & 16777215));
-                            }
-                            stroke.setColorFilter(null);
+                            applyPaintSpec(stroke, strokeSpec, trimmedPathNode.strokeAlpha, pathMatrix);
                             // Width follows both the viewport and the group scale: width 1 at
                             // minScale 2 and matrixScale 2 is drawn 4 px wide.
                             stroke.setStrokeWidth(trimmedPathNode.strokeWidth * (minScale * matrixScale));
@@ -261,6 +182,96 @@
         canvas.restore();
     }
 
+    /**
+     * Scale of a matrix, derived from how it maps the unit vectors; 0 when the matrix collapses
+     * them.
+     */
+    private static float getMatrixScale(Matrix matrix) {
+        float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
+        matrix.mapVectors(unitVectors);
+        float lengthA = (float) Math.hypot(unitVectors[0], unitVectors[1]);
+        float lengthB = (float) Math.hypot(unitVectors[2], unitVectors[3]);
+        // The absolute cross product is the matrix's area scale; dividing it by the longer
+        // mapped vector gives one factor: a uniform scale of 2 maps the vectors to (0,2)
+        // and (2,0), so 4 / 2 = 2.
+        float cross = (unitVectors[0] * unitVectors[3]) - (unitVectors[1] * unitVectors[2]);
+        float maxLength = Math.max(lengthA, lengthB);
+        return maxLength > 0.0f ? Math.abs(cross) / maxLength : 0.0f;
+    }
+
+    private static Path.FillType toFillType(int fillType) {
+        return fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+
+    /**
+     * Replaces path with the part selected by the node's trim start, end and offset.
+     */
+    private void trimPath(Path path, TrimmedPathNode trimmedPathNode) {
+        float trimStart = trimmedPathNode.trimStart;
+        float trimEnd = trimmedPathNode.trimEnd;
+        // Trimming is skipped only for the full 0 to 1 range; otherwise start and end are
+        // shifted by the offset and taken modulo 1.
+        if (trimStart == 0.0f && trimEnd == 1.0f) {
+            return;
+        }
+        float trimOffset = trimmedPathNode.trimOffset;
+        // With trimStart 0.5, trimEnd 1 and offset 0, end becomes 1 % 1 = 0, so start exceeds
+        // end and the wrap branch draws from half the length to the end plus an empty piece at
+        // zero.
+        float start = (trimStart + trimOffset) % 1.0f;
+        float end = (trimEnd + trimOffset) % 1.0f;
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        this.pathMeasure.setPath(path, false);
+        float length = this.pathMeasure.getLength();
+        float startDistance = start * length;
+        float endDistance = end * length;
+        path.reset();
+        if (startDistance > endDistance) {
+            // The trimmed range wraps around the end of the path.
+            this.pathMeasure.getSegment(startDistance, length, path, true);
+            // Both pieces go into the same path, each beginning with a move, so the two pieces
+            // are not joined.
+            this.pathMeasure.getSegment(0.0f, endDistance, path, true);
+        } else {
+            this.pathMeasure.getSegment(startDistance, endDistance, path, true);
+        }
+        path.rLineTo(0.0f, 0.0f);
+    }
+
+    /**
+     * A spec paints only when there is a shader or a non-zero color; a color of 0, fully
+     * transparent, skips it.
+     */
+    private static boolean hasPaint(PaintSpec paintSpec) {
+        return ((Shader) paintSpec.shader) != null || paintSpec.color != 0;
+    }
+
+    /**
+     * Sets the paint's shader or color from the spec, scaled by alpha, and clears its color
+     * filter.
+     */
+    private static void applyPaintSpec(Paint paint, PaintSpec paintSpec, float alpha, Matrix pathMatrix) {
+        Shader shader = (Shader) paintSpec.shader;
+        if (shader != null) {
+            // The shader takes the path matrix as local matrix so its coordinates follow the
+            // path; alpha 0.5 rounds to paint alpha 128.
+            shader.setLocalMatrix(pathMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        } else {
+            paint.setShader((Shader) null);
+            paint.setAlpha(255);
+            int color = paintSpec.color;
+            PorterDuff.Mode mode = Defaults.defaultTintMode;
+            // Scales the color's own alpha by alpha and keeps its RGB bits: 0x80FF0000 with
+            // alpha 0.5 gives alpha 64, so 0x40FF0000.
+            paint.setColor((((int) (((float) Color.alpha(color)) * alpha)) << 24) | (color & 16777215));
+        }
+        paint.setColorFilter(null);
+    }
+
     public float getAlpha() {
         // Converts to a 0 to 1 float: 255 gives 1.0.
         return getRootAlpha() / 255.0f;
